When a course finishes loading, the view model hands the screen only the course bean, so nothing says which courseware the learner should continue with. Please have it also publish that position as resumePosition: the first entry already begun but not complete, otherwise the first one not begun, and -1 if nothing is left. It should be ready by the time courseDetail observers run, so learners can pick up where they stopped.

On a successful load the branch ends with a single call, courseDetail.setValue(result), and that is all the screen learns from it. A screen that wants to open at the right courseware has to walk the list itself and decide what counts as unfinished. That decision rests on the progress figures and belongs beside the loading code, because otherwise the view has to carry its own copy of the rule that 100 means done.

I add one more LiveData, resumePosition, in the same public MutableLiveData style as courseDetail. Publishing an index keeps the bean untouched. Writing a selection flag into the entries would be the other route, but it would alter data that the screen probably already reads for its own purposes, and a separate value can simply be ignored by anyone who does not need it. The choice itself goes into a small private method that takes the list and returns an int, so the success branch gains only a comment and one call.

The rule needs a little care, because the first unfinished entry is not always the one the learner left. With progresses 100, 0, 40 the learner has skipped ahead, and the third entry is the one in the middle of being studied. Today that load posts the bean and no position; with the new method it also posts 2. With 100, 0, 0 there is no started entry, so the first untouched one is used and the value is 1. With 100, 100 nothing is left and the result is -1. A missing or empty list gives -1 too, so an observer has to read -1 as no place to go to, and must not take it to mean that the course is complete.

Order matters here. setValue notifies active observers straight away, so I set resumePosition before courseDetail; an observer that builds the list from the bean can then read the position belonging to the same load. The reverse order would leave it with the previous load's value, or null on the first one. The offline branch that sets navigateEvent stays as it is and does not touch the position. Syncing progress does not move it either, since it is worked out only from a loaded list, and the field's comment says so to keep anyone from relying on it between loads.

CourseThreeDetailActivity creates this class through CourseThreeDetailFactory, and nothing about construction changes, so it keeps working without observing the new value. Tests should pin down the three progress lists above, a null list, and the order of the two notifications. A case with two started entries, such as 30, 60, is worth having as well: the earlier one wins and the position is 0.

@@ -28,6 +28,12 @@
 public class CourseThreeDetailViewModel extends BaseViewModel {
     
     public MutableLiveData<CourseDetailBean> courseDetail = new MutableLiveData<>();
+    
+    /**
+     * Index in the ware list of the entry to continue with, or -1 when no unfinished entry exists.
+     * Set on each successful load, just before courseDetail; syncProgress does not update it.
+     */
+    public MutableLiveData<Integer> resumePosition = new MutableLiveData<>();
     
     /**
      * Receives either the map that was synced or null after a failure.
@@ -101,6 +107,9 @@
                             }
                         }
                     }
+                    // Set first, so that courseDetail observers can already read the position that
+                    // belongs to this load.
+                    resumePosition.setValue(findResumePosition(wareList));
                     courseDetail.setValue(result);
                 } else if ("已下线！".equals(bean.getMsg())) {
                     // Any other non-zero reply only dismisses loading.
@@ -114,6 +123,29 @@
                 dismissLoadingEvent.setValue("");
             }
         });
+    }
+    
+    /**
+     * A started entry wins over an untouched one, even when the untouched one comes first.
+     * Example: progresses [100, 0, 40] give 2, and [100, 0, 0] give 1.
+     */
+    private int findResumePosition(List<CourseDetailBean.WareListBean> wareList) {
+        int firstUntouched = -1;
+        if (wareList != null) {
+            for (int i = 0; i < wareList.size(); i++) {
+                CourseDetailBean.WareListBean data = wareList.get(i);
+                if (data.getWareProgress() == 100) {
+                    continue;
+                }
+                if (data.getWareProgress() > 0) {
+                    return i;
+                }
+                if (firstUntouched == -1) {
+                    firstUntouched = i;
+                }
+            }
+        }
+        return firstUntouched;
     }
     
     public void collectCourse() {
